Collection items without an image still show a poster on their dossier card. The poster slot holds the placeholder logo, and the text column keeps only half the card's text width. That wastes space and suggests a picture that does not exist.

When an item has no image URL, the card should drop the poster and let the title and body use the full text width. Cards are reused for other items, so a card that shows an item with an image afterwards must get its poster and normal column width back.

Today `bind` always hands the item's image URL to `ImageLoader`, with `build_legalname_contactscreen_logo` as the placeholder. The comment there says the placeholder stays until the loader delivers the image. For an item whose URL is null or empty, no image ever arrives, so the placeholder logo stays in the poster for good. Meanwhile `init` fixes the text column, the `RelativeLayout` found as `root_container`, at half of `short_desc_width_full`. The "full" dimension probably describes the whole width the layout has for text, and halving it only makes sense when a poster sits next to it.

What I want is simple. When the item has no image, hide the poster and give the column the full `short_desc_width_full`. Otherwise keep the current behaviour. With an 800 px dimension, an item with an image still gets a 400 px column and a loaded poster, exactly as now. An item with a null or empty URL gets no poster and an 800 px column, where today it gets a 400 px column beside the logo.

The card is built once by `CardPresenter` through `DossierCardView::new` and then rebound with `DossierCardView::bind`. Leanback recycles card views, so `bind` is the only place this decision can live. It must work in both directions. A card that showed a text-only item and is then bound to an item with an image must get its poster back to `VISIBLE` and its column back to half width. I put that into one small private helper that sets the poster visibility and the matching column width together, so the two can never drift apart.

To reach the column from `bind`, the local `rootContainer` in `init` becomes a field. I also compute both widths once in `init` and keep them in fields, instead of asking the resources on every bind. The half width is still derived by the same integer division, so an odd dimension still drops its leftover pixel. `init` still sets the half width before the first layout, which keeps the initial state identical to today's.

Changing the width on an already laid-out card needs a layout pass. Editing the `LayoutParams` in place, as `init` does, is only safe before the first layout. So the helper calls `requestLayout` on the column, and only when the width actually changes. Rebinding to an item of the same kind then costs nothing.

On the no-image path I clear the poster's drawable and do not call the loader at all. An earlier load for the recycled view might still complete into the hidden poster. That is harmless while the poster is gone, and the next bind with an image issues a fresh load that replaces it. I treat both null and the empty string as "no image", since either gives the loader nothing useful. `getImageUrl` is passed straight to the loader today, so it is probably a `String`. That still has to be checked.

There were other options. I could give the text column the half width plus the poster's width, to keep every card the same size. But the layout already names `short_desc_width_full` as the full width, and I would rather not guess at margins I do not control. I could also keep the placeholder and only widen the text, but the point is to stop showing a logo where a picture is implied. Focus handling and the more button are untouched. The file's header comment describes `bind` as just loading the poster, so I update it to mention the hidden poster and wider column.

A test should bind an item with an image and check that the poster is visible and the column is half of `short_desc_width_full`. It should then bind an item with a null URL and one with an empty URL, and check that the poster is `GONE` and the column has the full width. Finally it should bind an item with an image again on the same view, to pin down that recycling restores the poster and the half width.

@@ -2,7 +2,8 @@
  * Shows a collection item as a card with a poster, a caps title, light body text and a 'more'
  * button. The constructor resolves the card, focused and transparent colours, and then init()
  * inflates card_dossier, sizes the poster and the text column, and sets the fonts. bind() loads
- * the poster and sets the texts. Focus is shown only on the more button: it gets a rounded fill
+ * the poster, or hides it and widens the text column to the full short_desc_width_full when the
+ * item has no image URL, and sets the texts. Focus is shown only on the more button: it gets a rounded fill
  * while focused and a transparent background otherwise, while the card itself keeps
  * backgroundColor.
  */
@@ -29,6 +30,9 @@
     private TextView body;
     private View root;
     private ImageView poster;
+    private RelativeLayout rootContainer;
+    private int fullTextWidth;
+    private int halfTextWidth;
 
 
     int backgroundColor;
@@ -77,14 +81,17 @@
         body = findViewById(R.id.body);
         poster = findViewById(R.id.details_overview_poster);
 
-        RelativeLayout rootContainer = findViewById(R.id.root_container);
+        rootContainer = findViewById(R.id.root_container);
 
         // The poster height copies the width from its layout params, which gives a square poster
         // when the width is a fixed size. The params are edited in place before the first layout.
         poster.getLayoutParams().height = poster.getLayoutParams().width;
-        // The text column gets half of short_desc_width_full, so 800 px gives 400 px; integer
-        // division drops an odd leftover pixel.
-        rootContainer.getLayoutParams().width = getContext().getResources().getDimensionPixelOffset(R.dimen.short_desc_width_full) / 2;
+        // Next to a poster the text column gets half of short_desc_width_full, so 800 px gives
+        // 400 px; integer division drops an odd leftover pixel. Without a poster the column gets
+        // the whole short_desc_width_full (see showPoster).
+        fullTextWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.short_desc_width_full);
+        halfTextWidth = fullTextWidth / 2;
+        rootContainer.getLayoutParams().width = halfTextWidth;
 
         moreButton.setBackgroundColor(transparentColor);
 
@@ -94,10 +101,30 @@
     }
 
     public void bind(CollectionItem item) {
-        // The placeholder drawable stays in the poster until ImageLoader delivers the image for
-        // the item's URL.
-        ImageLoader.getInstance().load(poster, R.drawable.build_legalname_contactscreen_logo, item.getImageUrl());
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Without an image the poster is hidden and the text column takes the whole width,
+            // so no placeholder logo stands in for a picture the item does not have.
+            poster.setImageDrawable(null);
+            showPoster(false);
+        } else {
+            showPoster(true);
+            // The placeholder drawable stays in the poster until ImageLoader delivers the image
+            // for the item's URL.
+            ImageLoader.getInstance().load(poster, R.drawable.build_legalname_contactscreen_logo, imageUrl);
+        }
         title.setText(item.getTitle());
         body.setText(item.getBody());
     }
+
+    private void showPoster(boolean visible) {
+        // Cards are reused between items, so the poster visibility and the text column width are
+        // set on every bind, in either direction. A layout pass is requested only on a change.
+        poster.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int width = visible ? halfTextWidth : fullTextWidth;
+        if (rootContainer.getLayoutParams().width != width) {
+            rootContainer.getLayoutParams().width = width;
+            rootContainer.requestLayout();
+        }
+    }
 }
